A saved delivery address can only be removed one at a time. Clearing several means one delete call per address, and the adapter is told about each one separately, in whatever order the answers arrive, so it cannot tell when the whole job is done or whether all of it worked.

We want to be able to remove a chosen set of a user's addresses in one go. They should go in the given order, stop at the first one that fails, and produce a single result through the existing adapter callback. An empty selection should do nothing. Deleting a single address must behave exactly as it does now.

Today `Delete` takes one `AddressId`, builds one `AddressDelete` request and subscribes to it on the io scheduler, with results delivered on the main thread. The adapter then hears back through `callback`, with 1 as the second argument for a "failure" status and 0 otherwise. The adapter calls it for one list position at a time, which suits a single delete button but gives no way to treat several removals as one job.

A caller could loop over `Delete`, but the result is awkward. Each call subscribes on its own, so the requests can overlap and their answers can arrive in any order. With addresses "11", "12" and "13" that means three separate callbacks, and nothing in the arguments says which address each belongs to or whether it is the last. The caller would have to count answers itself, and a refusal of "12" would not keep "13" from being sent.

So I want one operation, `DeleteAll`, that takes the token, the user id and a list of address ids and reports once. I make the requests strictly sequential with `concatMap`, which subscribes to the next request only after the previous one completes. `flatMap` would be quicker for long lists, but it brings back the overlap and makes the state after a failure hard to describe. A handful of addresses is probably the normal size, so order is worth more than speed here.

The other decision is what to do after a refusal. Carrying on would leave a mixture of deleted and refused addresses, and the callback has only two ints and a text to describe it. Stopping gives a simple rule: everything before the failing address in the list is gone, and everything after it has not been touched. `takeUntil` with a predicate fits, because it passes the failing response on and then ends the run. `takeLast(1)` then reduces the run to the one response that decided it.

Because that chain emits at most one `UserAddressDeleteResponse`, the observer `Delete` already has can serve both methods unchanged. I move the subscription into a private `reportDelete` that accepts the observable, and `Delete` hands it the same `AddressDelete` call with the same arguments. Schedulers, callback arguments and texts for a single address therefore stay as they are, and there is no second copy of the status handling to keep in step.

Take "11", "12", "13" with every request accepted. Under `DeleteAll` three requests go out in that order and the adapter gets one `callback(0,0,...)` carrying the server's text for "13". If the server answers "failure" for "12", only two requests are sent and the adapter gets one `callback(0,1,...)` with the text for "12". Address "11" is already deleted at that point and "13" is still there.

A transport or parse error behaves a little differently. `concatMap` passes the error on, `takeLast` drops whatever it was holding, and `onError` reports `callback(0,1, "error has occurred")`, just as for a single delete. Again nothing further is sent. The address whose request broke is in an uncertain state, since the server may have handled it before the connection failed, but that is equally true of `Delete` today.

This gives a code of 1 a wider meaning for the batch: it can arrive after some addresses have really been removed. I can't put that into the callback without changing its signature, so I state it in the method's doc comment and tell the caller to fetch the list again after a failure. An empty list sends nothing and gives no callback, because there is no server text to pass on and nothing has changed. That is documented too, so that nobody waits for an answer that never comes.

The list itself needs some care. Iteration happens on an io thread, while the caller probably builds the selection on the main thread and may clear it straight after the call. I copy it into a new `ArrayList` before subscribing, so later changes to the caller's list cannot disturb the run. I also leave the interactor interface alone: the adapter holds this class by its concrete type, so a public method is enough for it to use. The comments that mention only `Delete` as the source of adapter results need to cover both methods.

Tests should use a fake `ApiInterface` that records ids, with the schedulers replaced by synchronous ones. They should pin the request order, the single callback on full success, the stop after a "failure" in the middle, the fixed text after an error, and silence for an empty list. One more case should confirm that `Delete` still sends exactly one request and gives one callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches and deletes a user's saved delivery addresses through the Retrofit ApiInterface. Each
  * request runs on the io scheduler and delivers its result on the Android main thread.
- * getUserAddress reports to the presenter field and Delete reports to the adapter field, and each
- * constructor sets only one of the two. Both methods check the response status for the literal
- * "failure" before passing anything on.
+ * getUserAddress reports to the presenter field, Delete and DeleteAll report to the adapter field,
+ * and each constructor sets only one of the two. All three check the response status for the
+ * literal "failure" before passing anything on.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.checkout.frDelivery;
 
@@ -17,7 +17,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -28,7 +33,7 @@
      */
     private Fr_EG_IFrDeliveryPresenter presenter;
     /**
-     * Set only by the adapter constructor; receives Delete results.
+     * Set only by the adapter constructor; receives Delete and DeleteAll results.
      */
     private Fr_EG_IFrDelAdapter adapter;
     private ApiInterface apiInterface;
@@ -89,7 +94,41 @@
 
     @Override
     public void Delete(String token , String Userid , String AddressId){
-        Observable<UserAddressDeleteResponse> observable = apiInterface.AddressDelete("application/json" , token , Userid , AddressId );
+        reportDelete(apiInterface.AddressDelete("application/json" , token , Userid , AddressId ));
+    }
+
+    /**
+     * Deletes the given addresses one after another, in list order, and stops at the first one
+     * that fails. The adapter gets a single callback for the whole run. After a failure the
+     * addresses before the failing one are already deleted, so the caller should fetch the list
+     * again. An empty list sends no request and gives no callback.
+     */
+    public void DeleteAll(final String token , final String Userid , List<String> AddressIds){
+        // The ids are read on an io thread, so work on a copy the caller cannot change meanwhile.
+        Observable<UserAddressDeleteResponse> responses = Observable.fromIterable(new ArrayList<String>(AddressIds))
+                // concatMap starts a request only when the previous one has completed.
+                .concatMap(new Function<String, Observable<UserAddressDeleteResponse>>() {
+                    @Override
+                    public Observable<UserAddressDeleteResponse> apply(String AddressId) {
+                        return apiInterface.AddressDelete("application/json" , token , Userid , AddressId );
+                    }
+                })
+                // The failing response itself is still passed on before the run ends.
+                .takeUntil(new Predicate<UserAddressDeleteResponse>() {
+                    @Override
+                    public boolean test(UserAddressDeleteResponse getResponse) {
+                        return getResponse.getStatus().equals("failure");
+                    }
+                })
+                .takeLast(1);
+        reportDelete(responses);
+    }
+
+    /**
+     * Runs the delete request(s) behind the observable and passes each emitted response to the
+     * adapter.
+     */
+    private void reportDelete(Observable<UserAddressDeleteResponse> observable){
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserAddressDeleteResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,7 +138,8 @@
             @Override
             public void onNext(UserAddressDeleteResponse getResponse) {
             // The first callback argument is always 0. The second is 1 for a "failure" status and
-            // 0 otherwise, and the third is the server's response text.
+            // 0 otherwise, and the third is the server's response text. For DeleteAll this is the
+            // response to the last request it sent.
             if (getResponse.getStatus().equals("failure")){
                     adapter.callback(0,1,getResponse.getResponse());
                 }
@@ -112,7 +152,7 @@
             @Override
             public void onError(Throwable e) {
                 // A transport or parse error is reported like a failed status (1), with fixed text
-                // in place of a server message.
+                // in place of a server message. DeleteAll sends no further requests after it.
                 adapter.callback(0,1, "error has occurred");
 
             }
